Posting a file gives the caller nothing between the start of the request and the final answer. For a large file on a slow mobile link, the app cannot tell an upload that is moving from one that is stuck, and it has nothing to draw a progress bar from.

Let callers follow how many bytes of the file have been sent out of its total size while the upload runs, at a rate that suits a progress display. File posts that do not ask for progress must keep working exactly as they do today, with the same form contents.

Today postFileRequest hands the file to OkHttp through RequestBody.create(file, MediaType.parse("multipart/form-data")) as one part of a MultipartBody. From then on the caller only hears from IRequestCallback, whose two methods, onResponse and onFailed, both describe the end of the request. Nothing in between is reported, so a file that takes minutes to send looks the same as one that has stopped.

The cause is that the body made by RequestBody.create copies the file into the request on its own and offers no hook. The only place where the count of sent bytes exists is the writeTo method of the request body, so the feature needs a body of our own for the file part. RequestBody is meant to be subclassed for this, and its writeTo receives a BufferedSink from okio, the I/O library that OkHttp's own signatures already expose.

Where the caller receives the numbers matters too. Adding a method to IRequestCallback is the obvious route, but every anonymous implementation would then have to supply it or the interface would need a default method, and plain JSON posts have no use for it. I prefer a separate small interface, IProgressListener, with a single onProgress(long sentBytes, long totalBytes), passed to a form of postFileRequest that takes one more argument. HttpRequester posts its file with the existing seven arguments and an anonymous IRequestCallback; that call still compiles and resolves to the same method.

The existing signature then delegates with a null listener. For null I keep the very same RequestBody.create call instead of sending every upload through the new class with reporting switched off. That way a caller who does not ask for progress runs the present code for its file part, and the promise that nothing changes for it is easy to check. The media type, the part name and the file name are the same on both paths, so the server sees the same form either way.

The new body has to answer contentLength with file.length(). Without a length, the multipart body could not announce its own total, and OkHttp would probably switch to a different transfer encoding, which a server might not accept. The length also serves as the total given to the listener. It covers the file only, not the multipart boundaries or the params part, because that is the number a user recognises.

Reporting after every buffer would be too chatty. With an 8192-byte buffer, a 100 MB file means more than twelve thousand calls, most of them moving a progress bar by nothing. So I report once at the start with zero and after that only when the whole percentage changes, which caps one pass over a file of stable size at 101 calls. Passing bytes rather than the percentage leaves the listener free to show sizes as well.

Take a file of 1,000,000 bytes, assuming each read fills the buffer. Under the present lines the caller gets no call at all until onResponse or onFailed. Under the new ones it first gets onProgress(0, 1000000). The first 8192 bytes are still zero percent and stay silent; the second read brings the count to 16384, which is one percent, and gives onProgress(16384, 1000000). The last read, of 576 bytes, gives onProgress(1000000, 1000000). A file of 5000 bytes fits in a single read and produces just two calls, (0, 5000) and (5000, 5000).

An empty file needs care because the percentage divides by the total. The read loop never runs when there is nothing to read, but the length and the content are looked at separately and a file could gain bytes in between, so the division is guarded by total > 0. An empty file therefore yields the single call onProgress(0, 0). A listener that computes its own percentage has to expect a zero total, so the interface comment says so.

A missing file should fail the way it does now. The stream is opened before the first report, so a file that cannot be opened raises an IOException from writeTo without any progress having been announced, and it should reach onFailed like other failures while sending. The try-with-resources block closes the stream whether the copy finishes or the sink throws halfway. If the file shrinks while it is being sent, the last report simply stays below the total.

OkHttp may ask a body to write itself again, for example when it follows a redirect that keeps the method. For that reason the counters are local to writeTo and not fields: a second pass starts again from zero and reports honestly, where a shared field would run past the total. The listener can therefore see the count go back, and that belongs in its documentation.

Two limits deserve a comment rather than code. The bytes are counted when they are handed to the connection, so reaching the total does not mean the server has them, and only onResponse tells the outcome. Also, onProgress runs on the thread that is sending the file, so a slow listener slows the upload. Moving the calls to the main thread would go against what the class comment states about callbacks, so a user interface has to post there itself. I extend that class comment to mention progress.

A test should post a file of known size to a local server and pin down that the first report is zero, the counts never decrease within one pass, and the last equals the file length. It should compare the received part, name and content type included, with and without a listener, since both are meant to be identical. An empty file should give exactly one report, a missing file none and then a failure. One case calling the body's writeTo twice into a buffer would hold the restart from zero in place.

@@ -4,7 +4,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -16,13 +18,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
 /**
  * Asynchronous HTTP posts. Any HTTP status reaches onResponse with the body text; only a transport
  * failure reaches onFailed. Callbacks run on OkHttp's worker thread, since the callers wait for
- * them on their own worker threads.
+ * them on their own worker threads. Upload progress is reported on OkHttp's worker thread too.
  */
 public class OkHttpRequestHelper {
     private static final String TAG = "OkHttpRequestHelper";
@@ -61,10 +64,18 @@
      * not empty.
      */
     public void postFileRequest(String url, Map<String, String> headers, String paramsKey, String params, String fileKey, File file, IRequestCallback callback) {
+        postFileRequest(url, headers, paramsKey, params, fileKey, file, null, callback);
+    }
+
+    /**
+     * Posts the same multipart form and tells progressListener how much of the file has been sent;
+     * a null listener gets no reports.
+     */
+    public void postFileRequest(String url, Map<String, String> headers, String paramsKey, String params, String fileKey, File file, IProgressListener progressListener, IRequestCallback callback) {
         Log.i(TAG, "url = " + url);
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart(fileKey, file.getName(), RequestBody.create(file, MediaType.parse("multipart/form-data")));
+                .addFormDataPart(fileKey, file.getName(), fileBody(file, progressListener));
         if (!TextUtils.isEmpty(params)) {
             bodyBuilder.addFormDataPart(paramsKey, params);
         }
@@ -108,9 +119,73 @@
         });
     }
 
+    private RequestBody fileBody(File file, IProgressListener progressListener) {
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        return progressListener == null
+                ? RequestBody.create(file, mediaType)
+                : new ProgressFileBody(file, mediaType, progressListener);
+    }
+
+    /**
+     * A file body that reports the start and then every whole percent written.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+        private final File file;
+        private final MediaType mediaType;
+        private final IProgressListener listener;
+
+        ProgressFileBody(File file, MediaType mediaType, IProgressListener listener) {
+            this.file = file;
+            this.mediaType = mediaType;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again, so the counters start anew on each call
+            long total = contentLength();
+            long sent = 0;
+            long lastPercent = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                listener.onProgress(sent, total);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    long percent = total > 0 ? sent * 100 / total : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            }
+        }
+    }
+
     public interface IRequestCallback {
         void onResponse(int httpCode, String result);
 
         void onFailed(String msg);
     }
+
+    /**
+     * Receives the bytes of the file handed to the connection so far; only onResponse tells that
+     * the server has answered. Runs on the sending thread, so a slow listener slows the upload.
+     * The count returns to 0 if the file is sent again, and totalBytes is 0 for an empty file.
+     */
+    public interface IProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 }
